Colour card items carry their position in `sequ`, but it is a string. Sorting by it compares text, so "10" lands before "9", and "2" after "10". Every screen that wants cards in their intended order has to parse `sequ` itself and decide what to do with blank or non-numeric values. The item should offer a numeric reading of its position and a ready-made ordering that puts "9" before "10". Items without a usable number should go after all numbered ones without disturbing each other. The stored string and the existing accessors must stay exactly as they are.

The bean holds nine string fields and nothing else. `sequ` is stored and returned as given. The file's own header already says that ordering by it is textual unless the caller parses it, and gives "10" sorting before "9" as the example. So the weakness is stated in the file. What is missing is anything that acts on it. The colour list reaches an adapter through `setColorList(List<ColorCardItemBean>)`, and the adapter probably shows items in the order it receives them. A caller wanting the intended order therefore has to write its own parsing each time.

I want the bean to own that interpretation. It should have one place that turns `sequ` into a number and one ordering built on it. It also needs a convenience to sort a list in place. Callers can then write a single call instead of repeating parse-and-catch logic.

At the centre is a private static helper, `parseSequ`. It returns an `Integer`, or null when there is no usable number. A null input gives null. Otherwise the value is trimmed, so " 3 " reads as 3, since padding from a server or a hand-edited record is plausible. An empty result after trimming gives null. Otherwise it tries `Integer.valueOf`, and a `NumberFormatException` becomes null. That covers "abc", "1.5", and anything too large for an int, such as "99999999999". A leading sign is accepted, so "-1" is a real value and sorts ahead of 0. I leave that alone because it is still a genuine number.

I do not keep the parsed value in a field. The bean has a plain setter for `sequ`, and any cached number would go stale the moment `setSequ` runs. Parsing a short string on each read costs nothing next to binding a list row. It also keeps the class exactly as mutable and simple as it is now.

On top of the helper sit two public instance reads. `hasNumericSequ` says whether the string parses. `getSequValue` returns the number, or `Integer.MAX_VALUE` when there is none. That fallback makes a plain integer sort place unnumbered items last. But a real `sequ` of "2147483647" would then look the same as a missing one. That is why `hasNumericSequ` exists alongside it, and why the comparator does not use `getSequValue` at all.

The ordering is a public static `SEQU_ORDER` comparator. It parses both sides. If both are missing it returns 0, if only the left is missing it returns 1, and if only the right is missing it returns -1. Otherwise it compares the two integers. Because it checks for null explicitly instead of relying on the `MAX_VALUE` stand-in, an item whose number really is the largest int still comes before the unnumbered ones. I write it as an anonymous class with `@Override` rather than a lambda. That keeps to the plain style of the file and stays safe on older Android language levels. It uses `Integer.compareTo`, which needs nothing beyond the standard library.

The static `sortBySequ(List<ColorCardItemBean>)` simply calls `Collections.sort` with that comparator. `Collections.sort` is a stable sort. Items that compare equal keep the relative order they had, which covers all unnumbered items and any two items with the same number. That is the behaviour I want: the server's order survives among ties. The list and its elements must not be null; the comparator dereferences each element, and I document that rather than adding guards.

I considered the other routes the code suggests. Changing `sequ` to an int field would alter the getter and setter signatures and the nine-string constructor. Other code and the deserialised data rely on those, and a non-numeric value from the server would then fail to load at all. Making the class implement `Comparable` would fix one natural order onto every use of the bean. It would also quietly change any existing `Collections.sort(list)` call or sorted collection that happens to exist. A named comparator is opt-in and changes nothing for current callers.

The rest follows from that. The file needs imports for `Collections`, `Comparator` and `List`. The header comment keeps its true statement about textual ordering. I add a sentence naming the numeric reading and saying that a missing or non-numeric `sequ` goes last. The accessor comment says behaviour is the same for every field. It still is for the getters and setters, but `getSequValue` and `hasNumericSequ` now derive from `sequ`, so I say so there to keep the comment honest.

Worked through with values, take three items with `sequ` "10", "9" and "2". Sorting their raw strings gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. Passed through `sortBySequ`, they come out "2", "9", "10". For a second case take, in received order, "abc", " 3 ", null and "1". Today a caller comparing the strings has to handle the null itself, and "abc" would sort after the digits only by accident of character codes. With the new ordering, "1" comes first, then " 3 " read as 3, then "abc" and null in that order, because both are unnumbered and the stable sort keeps them as received. `getSequValue` gives 1, 3, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` for those four. `hasNumericSequ` gives true, true, false and false.

A test should pin down that "9" sorts before "10" and that padded values parse. Unnumbered values of every kind — null, empty, blank, "abc", "1.5" and an overflowing number — must all land after numbered ones and keep their input order. A real "2147483647" must sort before an unnumbered item even though `getSequValue` returns the same int for both. Negative values must sort first. Finally, `getSequ` must still return the untouched original string, padding included.

@@ -2,9 +2,14 @@
  * Entity with nine string fields, the same names and types as BaseConstructBean, but with a no-arg
  * constructor and an all-fields constructor as well. Getters and setters are plain: nothing is
  * checked, trimmed or derived. sequ is a string, so ordering by it is textual unless the caller
- * parses it; for example "10" sorts before "9".
+ * parses it; for example "10" sorts before "9". getSequValue, SEQU_ORDER and sortBySequ read sequ
+ * as a whole number instead, so "9" comes before "10"; a missing or non-numeric sequ goes last.
  */
 package com.tordabex.helper.mvp.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 色卡列表 实体类
@@ -20,6 +25,26 @@
     private String thumbId;
     private String fileUploadPath;
     private String thumbUploadPath;
+
+    /**
+     * Orders items by the numeric value of sequ, so "9" comes before "10". Items whose sequ is
+     * missing, blank or not a whole number compare as equal to each other and after every
+     * numbered item, even one whose value is Integer.MAX_VALUE.
+     */
+    public static final Comparator<ColorCardItemBean> SEQU_ORDER = new Comparator<ColorCardItemBean>() {
+        @Override
+        public int compare(ColorCardItemBean left, ColorCardItemBean right) {
+            Integer leftValue = parseSequ(left.getSequ());
+            Integer rightValue = parseSequ(right.getSequ());
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     /**
      * Leaves all nine fields null until they are set.
@@ -45,7 +70,7 @@
 
     /**
      * The accessors begin with baseContent, out of field order; behaviour is the same for every
-     * field.
+     * field. Only getSequValue and hasNumericSequ, after setSequ, derive anything.
      */
     public String getBaseContent() {
         return baseContent;
@@ -87,6 +112,38 @@
         this.sequ = sequ;
     }
 
+    /**
+     * Returns sequ read as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric sequ gives Integer.MAX_VALUE; use hasNumericSequ to tell that apart from a real
+     * value of Integer.MAX_VALUE.
+     */
+    public int getSequValue() {
+        Integer value = parseSequ(sequ);
+        return value == null ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * Returns true when sequ, ignoring surrounding spaces, is a whole number that fits in an int.
+     */
+    public boolean hasNumericSequ() {
+        return parseSequ(sequ) != null;
+    }
+
+    private static Integer parseSequ(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -118,4 +175,12 @@
     public void setThumbUploadPath(String thumbUploadPath) {
         this.thumbUploadPath = thumbUploadPath;
     }
+
+    /**
+     * Sorts the list in place with SEQU_ORDER. The sort is stable, so items with equal or
+     * unusable sequ keep their current relative order. Neither the list nor its items may be null.
+     */
+    public static void sortBySequ(List<ColorCardItemBean> items) {
+        Collections.sort(items, SEQU_ORDER);
+    }
 }
